The script operations in StackOps repeat two rules by hand. Taking a value off the int stack is spelled out with its scaled constants in two operations, and the choice of block by debug mode is copied in both block runners. Each rule should be stated once so the copies cannot drift apart. Results, evaluation order, error texts and method signatures must stay the same.

Two pieces of knowledge are written out twice here. storeStackValue and loadItemField both contain the full pop expression: subtract -244478321 from stackPointer, multiply by -1658466193, and index intStack with the result. runScriptBlock and runLayoutBlock both contain the same ternary on debugMode. Nothing is wrong with the results today. The weakness is that the pop depends on two opaque constants that only work as a pair. A slip in one copy would still compile and would read the wrong slot, and a change to the block rule in one runner could easily miss the other.

I give each rule a small private method, popInt and selectBlock, and have the four operations call them. I considered going further and folding the two runners into one, but they hand the block to different targets, Cache.setBrightness and ColorChannel.setInputText, with different trailing constants, so a merged version would need a switch that is worse than the two short bodies. I also leave the push in loadItemField inline. It occurs once in these operations, and a push method taking the value as an argument would read component.interactType before moving stackPointer, whereas today the pointer moves first. That would only show if the lookup returned null, but there is no reason to alter it.

Order matters in storeStackValue as well. Java evaluates the intLocals index from branchStack before the right-hand side, and a method call on the right keeps that: the pop still happens after the index is read. Failures need the same care. Each operation catches RuntimeException and wraps it under its own label, such as "u.at(". If the new methods wrapped errors too, a failure would pass through the wrapper twice and probably gain an extra label, so they have no try block and let the exception reach the operation that called them.

Take a stack of depth 3 holding 7, 4, 9. The product of the two constants is 1 in int arithmetic, so depth 3 is stored as -733434963. The present pop moves stackPointer to -488956642, which scales to index 2 and yields 9. popInt performs the same arithmetic and also yields 9. In loadItemField the push then returns stackPointer to -733434963 and writes to index 2, so the depth is still 3. For the runners, debugMode true gives secondaryQueue and false gives primaryQueue, before and after.

The operations keep their names, parameters and return types, so the calls in az, which pass a context and a throwaway second argument, need no change. A test should pin the value stored and the final stackPointer for storeStackValue, the unchanged depth for loadItemField, and the block chosen by selectBlock for both values of debugMode. It is also worth checking that popping with stackPointer at 0 still fails: the index becomes -1, and the exception should be wrapped once under the calling operation's label.

@@ -24,10 +24,17 @@
             // Java evaluates the intLocals index before the right-hand side. So branchStack is
             // read at the scaled seed first, and then one value is taken from intStack and stored
             // there.
-            state.intLocals[state.branchStack[state.seed * -1802477309]] = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+            state.intLocals[state.branchStack[state.seed * -1802477309]] = popInt(state);
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrapError(error, "u.at(" + ')');
         }
+    }
+
+    // Takes the top value off intStack. stackPointer holds the depth in scaled form: subtracting
+    // -244478321 lowers the depth by one, and multiplying by -1658466193 turns it into an index.
+    // Failures are left to the calling operation, which wraps them under its own name.
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.stackPointer -= -244478321) * -1658466193];
     }
 
     static final void loadItemField(ScriptState state, byte dummyArg) {
@@ -35,16 +42,22 @@
             // The pop and push adjustments cancel out and leave stackPointer where it started, so
             // this operation consumes the component id and produces the scaled interactType
             // without changing the stack depth.
-            ClientState component = ComponentLookup.getComponent(state.intStack[(state.stackPointer -= -244478321) * -1658466193], -1858770329);
+            ClientState component = ComponentLookup.getComponent(popInt(state), -1858770329);
             state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = -1442918967 * component.interactType;
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrapError(error, "u.rd(" + ')');
         }
     }
 
+    // Picks the block that both block runners work on: secondaryQueue when debugMode is set,
+    // primaryQueue otherwise. As with popInt, failures are left to the calling operation.
+    private static ScriptBlock selectBlock(ScriptState state) {
+        return state.debugMode ? state.secondaryQueue : state.primaryQueue;
+    }
+
     static final void runScriptBlock(ScriptState state, int dummyArg) {
         try {
-            ScriptBlock block = state.debugMode ? state.secondaryQueue : state.primaryQueue;
+            ScriptBlock block = selectBlock(state);
             Cache.setBrightness(block.node, block.source, state, 1725713836);
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrapError(error, "u.eq(" + ')');
@@ -53,7 +66,7 @@
 
     static final void runLayoutBlock(ScriptState state, int dummyArg) {
         try {
-            ScriptBlock block = state.debugMode ? state.secondaryQueue : state.primaryQueue;
+            ScriptBlock block = selectBlock(state);
             ColorChannel.setInputText(block.node, block.source, state, 1233696711);
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrapError(error, "u.ls(" + ')');
